Device registration builds JPush tags by pasting the user's garden, class, grade and department ids into strings without checking that those ids exist. An account without a class, grade or department still gets tags such as "cnull", "g12_grnull_j2" or "g12_d0". Every account missing the same id shares that tag, so a push aimed at it reaches unrelated users. Pushes sent to a real class or grade are unaffected, but these junk groups are wrong. Only tags whose ids are all present should be registered. The alias and the job-only tag stay as they are.

Today initPush reads four ids from the login info: gid, classid and gradeid as strings, and departmentid as an int. It then builds seven tag strings by concatenating those values with fixed prefixes and the job code. The only filter applied is ExampleUtil.isValidTagAndAlias, which checks the finished string. It never checks the pieces it was built from. Java string concatenation turns a null id into the text "null", and an empty id into nothing at all. Either way the result is usually a perfectly valid-looking tag.

A parent account shows the problem. Say gid is "12", classid is "5", gradeid is null, departmentid is 0 and the job code is 2. The current lines register g12, g12_j2, c5, j2, c5_j2, g12_grnull_j2 and g12_d0. The last two are meaningless, and every parent in garden 12 without a grade lands in the same g12_grnull_j2 group. A school account without a class fares worse. It gets cnull and cnull_j8, tags that cut across every garden. departmentid is an int, so a missing department most probably arrives as 0 rather than null, and that produces the _d0 tag.

The fix is to decide, per tag, which ids it depends on, and to register it only when all of them are present. tag_garden and tag_garden_job need gid. tag_class and tag_class_job need classid. tag_gid_gradeid_job needs both gid and gradeid. tag_gid_department needs gid and a department id above zero. tag_job depends on nothing but the job code, so it is always a candidate. A string id counts as present when TextUtils.isEmpty says it is not empty, which already covers null. I compute these presence flags once, right after the ids are read, so the rule for "missing" sits next to the values it judges.

The existing code repeats the same three-line if block seven times. I could add a second condition to each of them. Instead I route every tag through one small private helper. It takes the tag set, a flag saying whether the tag's ids are present, and the tag, and it adds the tag only if the flag holds and isValidTagAndAlias still accepts it. That keeps the validity check exactly where it was, so no tag that passes today for a complete account is dropped. The dependency of each tag is then readable on a single line. The helper is private, so nothing outside the class can come to rely on it. I thought about building the tags as null when ids are missing and letting the validity check reject them. But I do not know how isValidTagAndAlias treats null, and an explicit flag is clearer than leaning on that.

With the same parent account, the new lines register g12, g12_j2, c5, j2 and c5_j2. The grade and department tags are left out. A school account with gid "12" and no class, grade or department gets g12, g12_j8 and j8. An account with every id present gets the same seven tags as before. The order in which tags are offered to the HashSet does not matter.

Nothing changes for the alias or for rushPush. The branch that sends null instead of an empty tag set stays as it is. Leaving out tags makes an empty set slightly more likely, but that branch already handles it. Callers keep calling initPush(application) and rushPush() exactly as they do now. The comment in the class header says up to seven tags are built. It needs to say that tags with missing ids are left out. The worked example above the tag checks also needs a case showing a dropped tag, or it would describe only the old behaviour.

One edge case: a department id of exactly 0 is treated as missing. I am assuming real department ids are positive, which is probably how the server numbers them, but that still has to be checked against actual data. A gid that is present but consists of spaces would still pass, as it does today. That is a data problem, not something this method should guess at.

A test should pin down, per missing id, which tags disappear. For a null or empty classid, no c-prefixed tags. For a null gradeid, no _gr tag. For a department id of 0, no _d tag. For an empty gid, only the class tags and the job tag remain. An account with every id filled in must still yield all seven tags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with JPush under an alias and tags derived from the logged-in user, and
  * reports results through its own TagAliasCallback. initPush reads the user's garden, class, grade
- * and department ids and a job code taken from the account role, then builds up to seven tags and
- * sends them with an alias. rushPush instead registers a fixed alias and two fixed tags. gotResult
+ * and department ids and a job code taken from the account role, then builds up to seven tags,
+ * leaving out any tag whose ids are missing, and sends them with an alias. rushPush instead
+ * registers a fixed alias and two fixed tags. gotResult
  * logs only successful registrations.
  */
 package net.dalravo.mobile.jpush;
@@ -40,6 +41,12 @@
      String classid=application.getUser_2().getLoginInfo().getClassID();
      String gradeid=application.getUser_2().getLoginInfo().getGradeid();
      int departmentid=application.getUser_2().getLoginInfo().getDepartmentID();
+     // An id the account does not have must not end up inside a tag, or every such account would
+     // share one tag like "cnull" and receive pushes meant for other groups.
+     boolean hasGarden=!TextUtils.isEmpty(gid);
+     boolean hasClass=!TextUtils.isEmpty(classid);
+     boolean hasGrade=!TextUtils.isEmpty(gradeid);
+     boolean hasDepartment=departmentid>0;
      // Job code: 8 for school and teacher-leader accounts, 4 for teachers and healthcare staff, 2
      // for every other role.
      int job;
@@ -66,30 +73,17 @@
      //部门
      String tag_gid_department="g"+gid+"_d"+departmentid;
      // Example: garden 12, class 5, grade 3, department 7 and a teacher give g12, g12_j4, c5, j4,
-     // c5_j4, g12_gr3_j4 and g12_d7. Each tag that fails ExampleUtil.isValidTagAndAlias is dropped
-     // on its own rather than stopping the registration.
-     if(ExampleUtil.isValidTagAndAlias(tag_garden)){
-    	 tags.add(tag_garden);
-     }
-     
-     if(ExampleUtil.isValidTagAndAlias(tag_garden_job)){
-    	 tags.add(tag_garden_job);
-     }
-     if(ExampleUtil.isValidTagAndAlias(tag_class)){
-    	 tags.add(tag_class);
-     }
-     if(ExampleUtil.isValidTagAndAlias(tag_job)){
-    	 tags.add(tag_job);
-     }
-     if(ExampleUtil.isValidTagAndAlias(tag_class_job)){
-    	 tags.add(tag_class_job);
-     }
-     if(ExampleUtil.isValidTagAndAlias(tag_gid_gradeid_job)){
-    	 tags.add(tag_gid_gradeid_job);
-     }
-     if(ExampleUtil.isValidTagAndAlias(tag_gid_department)){
-    	 tags.add(tag_gid_department);
-     }
+     // c5_j4, g12_gr3_j4 and g12_d7. A tag is left out when an id it is built from is missing
+     // (empty, or a department id of 0 or less): the same teacher without a class gets g12,
+     // g12_j4, j4, g12_gr3_j4 and g12_d7. Each remaining tag that fails
+     // ExampleUtil.isValidTagAndAlias is dropped on its own rather than stopping the registration.
+     addTag(tags,hasGarden,tag_garden);
+     addTag(tags,hasGarden,tag_garden_job);
+     addTag(tags,hasClass,tag_class);
+     addTag(tags,true,tag_job);
+     addTag(tags,hasClass,tag_class_job);
+     addTag(tags,hasGarden&&hasGrade,tag_gid_gradeid_job);
+     addTag(tags,hasGarden&&hasDepartment,tag_gid_department);
      if(TextUtils.isEmpty(alias)){
          return ;
      }
@@ -103,6 +97,14 @@
          JPushInterface.setAliasAndTags(mContext, alias, tags,JpushUtils.this);
      }
      }
+    }
+    /**
+     * Adds the tag only if every id it is built from is present and it passes the JPush check.
+     */
+    private void addTag(Set<String> tags,boolean idsPresent,String tag){
+        if(idsPresent&&ExampleUtil.isValidTagAndAlias(tag)){
+            tags.add(tag);
+        }
     }
     /**
      * 刷新极光标签
